The emoticon list reply mixes entries for several platforms, each carrying a platform value. The list parser keeps every entry, so every caller has to walk the result and drop the ones that do not apply to it. That filtering is easy to forget and gets repeated wherever the list is used. I want to be able to tell the parser which platform value to keep, either when creating it or later, so that only matching entries end up in the collected list. A parser created the existing way must behave exactly as it does today.

Today `parse` turns the reply into a JSONObject, pulls the `emotionList` entry out as a string and passes it to `parseEmoticons`. That method builds one AnimationsListDownloadInfo per array element, filling `animationId`, `downLoadUrl`, `animationName`, `previewUrl`, `platform`, `desc` and `dtime`, and then adds it to `items` with no condition. `parse` appends the whole result to `emoticons`, and `getEmoticons` hands that live list to the caller. The `platform` value is read and stored, but nothing in the parser acts on it. Any caller that only cares about one platform has to filter after the fact.

The parser itself is the right place to decide what counts as a relevant entry. It already knows the field and already owns the list that keeps growing. Filtering afterwards also has a subtle cost. The list is live and accumulates across parse calls, so a caller that filters on read either copies the list each time or edits the parser's own list in place. Neither option is pleasant.

I considered filtering inside `getEmoticons`, returning a filtered copy. That changes what the getter returns. Today it is the live list, and callers may rely on that, so I rule it out. I also considered filtering the `details` list in `parse` before `addAll`. That would work, but the check belongs next to the point where each record is built. There, elements that are dropped by the filter and elements that make the loop fail are handled in one place, and the loop's "records built so far" behaviour stays easy to describe. So the check goes in the loop of `parseEmoticons`, just before `items.add(info)`. A mismatching record is skipped with `continue`.

The filter needs a "no filter" state, and I do not want a sentinel like -1 for it. Nothing in the parser says which platform values the server uses, and a negative or zero value could well be a real one. A nullable Integer field, `platformFilter`, keeps the meaning plain: null keeps every record, and any other value keeps only records whose `platform` equals it. The comparison unboxes the filter with `intValue()`. It reads the field into a local first, so a concurrent `setPlatformFilter(null)` cannot turn into a NullPointerException halfway through the check. That failure would otherwise be swallowed by the catch-all in `parseEmoticons` and would silently cut the list short.

Callers can set the filter in two ways. A constructor taking an Integer covers the case where the platform is known up front. A `setPlatformFilter` setter, plus a matching getter, covers a parser that is already created. The class currently relies on the implicit no-arg constructor, and the request task creates the parser with `new GetEmoticonListParser()`. Once I declare another constructor, that implicit one disappears, so I have to declare an explicit no-arg constructor. It delegates with `this(null)`, which keeps today's behaviour exactly: no filter, every record kept. With only one other constructor, `this(null)` is unambiguous.

Here is how the outcome changes with an example. Take a reply whose `emotionList` holds two elements, one with `platform` 1 and one with `platform` 2. With the current lines, or with the new lines and no filter, `parse` returns 0 and `getEmoticons` holds two records. With the new lines and a filter of 2, `parse` still returns 0, and `getEmoticons` holds a single record, the one with `platform` 2. The return value of `parse` does not depend on the filter. A reply where every element is filtered out still yields 0 and simply adds nothing.

The edge cases interact with the existing failure behaviour. Suppose the list is [platform 1, platform 2, a non-object, platform 2] and the filter is 2. The cast of the third element still throws, the catch stops the loop, and the result is the one matching record built before the failure. Skipped elements use `continue`, so they never stop the loop; only real failures do. If an element has no `platform` key, `getIntFrom` probably returns a default value, likely 0. A filter of 0 would then keep such elements. That is acceptable, but worth knowing.

The filter also interacts with accumulation. Changing the filter between two `parse` calls does not touch records already collected. Those records stay in `emoticons` even if they would not match the new filter. I document that on the setter instead of clearing the list. Clearing would be a separate behavioural change that callers have not asked for, and it would break anyone who relies on accumulation.

Several comments have to follow. The class comment gains a sentence about the optional filter. The `emoticons` field comment now says the list grows only by records that pass the filter. The `parseEmoticons` comment notes that filtered elements are left out without stopping the loop. The existing example there, where a bad third element gives a two-item list, remains true when no filter is set.

A test should pin down four things. A parser built with the no-arg constructor returns every element. One built with a platform value returns only matching elements, in their original order. Setting the filter after construction affects only later `parse` calls. A malformed element after some matching ones still leaves the matching records built before it. It is also worth checking that `parse` returns 0 when the filter drops every element.

@@ -3,7 +3,9 @@
  * callers read through getEmoticons. parse stores the reply in the inherited json field, reads the
  * emotionList entry as a string and hands it to parseEmoticons, which builds one record per array
  * element using the Parser helpers. Results are appended and never cleared, so repeated parse
- * calls on the same instance accumulate entries.
+ * calls on the same instance accumulate entries. An optional platform filter, given to the
+ * constructor or set later, keeps only the records whose platform value matches it; without a
+ * filter every record is kept.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -31,13 +33,33 @@
 	private String dtimeKey = "dtime";
 	
 	/**
-	 * Live list returned by getEmoticons; it grows with each successful parse.
+	 * Live list returned by getEmoticons; it grows with each successful parse by the records
+	 * that pass the platform filter.
 	 */
 	private List<AnimationsListDownloadInfo> emoticons = new ArrayList<AnimationsListDownloadInfo>();
 
 	/**
+	 * Platform value that records must carry to be kept, or null to keep every record.
+	 */
+	private Integer platformFilter = null;
+
+	public GetEmoticonListParser() {
+		this(null);
+	}
+
+	/**
+	 * @param platform platform value to keep, or null to keep every record
+	 */
+	public GetEmoticonListParser(Integer platform) {
+		super();
+		this.platformFilter = platform;
+	}
+
+	/**
 	 * Any exception, including one from an element that is not a JSON object, stops the loop and
 	 * returns the records built so far; for example, a bad third element yields a two-item list.
+	 * When a platform filter is set, records whose platform differs are left out; elements left
+	 * out this way do not stop the loop.
 	 */
 	private List<AnimationsListDownloadInfo> parseEmoticons(String jsonStr){
 		List<AnimationsListDownloadInfo> items = new ArrayList<AnimationsListDownloadInfo>();
@@ -57,6 +79,9 @@
 				info.platform = getIntFrom(childJsonObject, platformKey);
 				info.desc = getStringFrom(childJsonObject, descKey);
 				info.dtime = getLongFrom(childJsonObject, dtimeKey);
+				if (!matchesPlatform(info)) {
+					continue;
+				}
 				items.add(info);
 			}
 		} catch (Exception e) {
@@ -68,6 +93,26 @@
 	
 	public List<AnimationsListDownloadInfo> getEmoticons() {
 		return emoticons;
+	}
+
+	/**
+	 * Sets the platform value that later parse calls keep, or null to keep every record.
+	 * Records already collected stay as they are.
+	 */
+	public void setPlatformFilter(Integer platform) {
+		this.platformFilter = platform;
+	}
+
+	public Integer getPlatformFilter() {
+		return platformFilter;
+	}
+
+	private boolean matchesPlatform(AnimationsListDownloadInfo info) {
+		Integer filter = platformFilter;
+		if (filter == null) {
+			return true;
+		}
+		return info.platform == filter.intValue();
 	}
 
 	@Override
